Custom battery-saving modes can switch Bluetooth, Wi-Fi and the ringer, but not the screen, which is usually the biggest drain. Only the fixed preset lowers brightness, and it always uses the same level. A custom mode should also apply its saved display settings: automatic brightness, a manual brightness level, and a screen timeout. The settings screen writes these under "mode_cust_name_autobright", "mode_cust_name_bright" and "mode_cust_name_timeout" plus the mode number. A mode saved without them must behave exactly as it does today, and a refused settings write must not stop the mode from applying.

The receiver has four paths. Mode 0 sets vibrate and mode 1 toggles airplane mode. Mode 2 is a fixed preset: Bluetooth off, Wi-Fi on, normal ringer, then two raw Settings.System writes that switch brightness to manual and set level 10. Every other number is a custom mode. It reads five boolean flags from default shared preferences, using keys that end in the mode number. It applies Bluetooth, Wi-Fi and the ringer from those flags, and the gps flag only logs. No custom mode can touch the display.

That gap matters in a battery app. Screen brightness and screen timeout are two of the most effective levers, and the code already knows how to pull one of them. That code is written inline in the preset branch with a hard-coded 10, so a user building their own mode cannot reuse it. The fix is to let a custom mode carry its own display settings, stored under the same numbered-key pattern as the other flags.

Three settings cover what a user would expect. The first is a boolean for automatic brightness. The second is an int brightness level on the 0 to 255 scale that the existing comment already names. The third is an int screen timeout in seconds. The keys follow the existing naming: "mode_cust_name_autobright", "mode_cust_name_bright" and "mode_cust_name_timeout", each followed by the mode number. Seconds suit the timeout better than milliseconds because that is how a user thinks of it. The receiver multiplies by 1000 when it writes SCREEN_OFF_TIMEOUT.

Backward compatibility decides the defaults. Today a custom mode never writes brightness or timeout, so a missing key must mean "leave it alone". For the booleans that already exist, a missing key reads false and forces something off, and that works because the receiver always applies them. I cannot copy that pattern here: a default brightness of 0 would blacken the screen for every mode saved before this feature. So brightness and timeout default to -1, and any negative brightness or non-positive timeout leaves the current value in place. Auto brightness defaults to false, and false means "do not switch to automatic", not "switch to manual". Manual is only forced when a level of 0 or more is saved.

When both auto brightness and a level are saved, automatic mode wins and the level is ignored. Setting a manual level and then flipping to automatic would throw the level away at once, so that order makes no sense. This mirrors how the ringer section already gives vibrate precedence over silent, which keeps the rule easy to explain.

Values need clamping. A level above 255 or a timeout of a few seconds could come from a careless settings screen or an old stored value. Brightness is clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS, which is 0..255. The timeout is clamped to 15 seconds at the low end, so a mode cannot make the phone nearly unusable, and to 1800 seconds at the high end. The upper bound also keeps seconds times 1000 far from int overflow.

I take the manual-brightness logic out of the preset branch into one helper, applyManualBrightness, instead of writing a second copy of the two putInt calls for custom modes. The preset then calls it with PRESET_BRIGHTNESS, which is 10. The helper still writes manual mode first and then the level, so the preset's effect does not change: 10 is inside the clamp range and the two writes happen in the same order. The explanation about ordering moves into the helper's comment, where it still holds. The helper also switches the file to the short Settings.System form, since android.provider.Settings is already imported and was unused until now.

Error handling follows mode 1. That branch wraps its settings write in a try, and on failure shows a toast saying the change "cannot be changed on this Phone". Writing system settings can be refused, so the custom display step is wrapped the same way with its own toast text. There is one deliberate difference. Mode 1 skips the notification when the write fails, but here Bluetooth, Wi-Fi and the ringer have already changed, so the mode really is partly active. The display step therefore sits after the ringer section and before showNotification, and the catch lets the notification still fire. The preset branch stays unwrapped, as it is today, so its failure behaviour does not change.

The preference reads for the new keys go inside that try as well, in a helper applyCustomDisplay that takes the preferences and the mode number. SharedPreferences.getInt throws ClassCastException if a value was stored under the key as a string, for example by a list preference. Reading inside the try turns that into the toast instead of a crashed receiver. The existing boolean reads stay where they are, and I leave their comment unchanged because it is still accurate for those flags.

The display helpers reach the content resolver through the context field, just as showNotification reads preferences through it. So they only work after onReceive has stored that field. I update the field's comment and the file header to say so, and the header now also lists display settings among what a custom mode applies.

Example one: mode 4 has "mode_cust_name_bright4" set to 200 and "mode_cust_name_timeout4" set to 5, with no auto key. Today the receiver applies Bluetooth, Wi-Fi and the ringer and leaves the screen exactly as it was. With the change it also sets brightness mode to manual and the level to 200. It raises the timeout of 5 to 15 seconds and writes 15000 to SCREEN_OFF_TIMEOUT, then shows the notification.

Example two: mode 3 has only the five old boolean keys. applyCustomDisplay reads false, -1 and -1, so it writes nothing and behaves as before. If mode 5 instead stores a brightness of 300 and auto brightness true, automatic mode is set and the 300 is never used. With auto false, the 300 becomes 255.

The gps flag still only logs. Turning location on or off is not something a receiver can do through these APIs, and I keep this change about the display. Nothing public changes: NOTIFICATION_ID, the receiver's entry point and showNotification keep their signatures. The new constants and helpers are private.

A test should pin down these cases. An empty preference set must lead to no Settings.System writes for custom modes. A saved level must produce manual mode followed by that level, clamped at both ends, and auto must override a level. Timeouts of 0 or below must change nothing, 5 must become 15000 ms, and 7200 must become 1800000 ms. A string stored under the brightness key must still end with the notification. Mode 2 must still end with manual mode and level 10.

@@ -2,9 +2,10 @@
  * Applies a battery-saving mode when a broadcast arrives, chosen by the int extra "modetoapply": 0
  * sets vibrate, 1 toggles airplane mode through DemoActivity, 2 applies a fixed preset, and any
  * other number applies that mode's Bluetooth, Wi-Fi and ringer flags from default shared
- * preferences. Each applied mode ends with showNotification announcing it by its saved name.
- * onReceive stores its context in a field that showNotification reads, so showNotification only
- * works after onReceive has set it.
+ * preferences, followed by its saved display settings (automatic or manual brightness and screen
+ * timeout) when it has any. Each applied mode ends with showNotification announcing it by its
+ * saved name. onReceive stores its context in a field that showNotification and the display
+ * helpers read, so they only work after onReceive has set it.
  */
 package com.dramenix.ultimate.battery.saver.doctor;
 
@@ -31,10 +32,19 @@
 	public NotificationManager myNotificationManager;        
     public static final int NOTIFICATION_ID = 1;
     
+    /** Lowest and highest values accepted by Settings.System.SCREEN_BRIGHTNESS. */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    /** Fixed brightness level applied by the preset mode 2. */
+    private static final int PRESET_BRIGHTNESS = 10;
+    /** Bounds for a custom mode's screen timeout, in seconds. */
+    private static final int MIN_TIMEOUT_SECONDS = 15;
+    private static final int MAX_TIMEOUT_SECONDS = 1800;
+    
     private Intent in;
 	/**
-	 * Overwritten on every onReceive call; showNotification reads preferences and system services
-	 * through it.
+	 * Overwritten on every onReceive call; showNotification and the display helpers read
+	 * preferences, system services and the content resolver through it.
 	 */
 	private Context context;
 	
@@ -95,13 +105,7 @@
   			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
       			
   			//set brightness to manual mode at a low level
-			android.provider.Settings.System.putInt( context.getContentResolver(),
-			 android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			 
-			 // Brightness mode is set to manual first so that this fixed level of 10 on the 0 to
-			 // 255 scale is used instead of automatic adjustment.
-			 android.provider.Settings.System.putInt(context.getContentResolver(),
-			 android.provider.Settings.System.SCREEN_BRIGHTNESS,10);
+			applyManualBrightness(PRESET_BRIGHTNESS);
     
 	    	showNotification(modeselecter);
     	}
@@ -182,11 +186,56 @@
 				am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			};
 		}
+		
+/**********************************If code for Display********************************************************
+ * 
+ */
+		
+		// Writing system settings can be refused. Bluetooth, Wi-Fi and the ringer have already
+		// been applied, so the mode is still announced after the toast.
+		try{
+			applyCustomDisplay(myPrefs, modeselecter);
+		}
+		catch(Exception e){
+			Toast.makeText(context.getApplicationContext(), "Display settings cannot be changed on this Phone", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
     	showNotification(modeselecter);
 
     	}
     	 
     }
+
+
+/**
+ * Applies the display settings saved for a custom mode. Keys follow the numbered pattern, for
+ * example "mode_cust_name_bright4". A missing key leaves that setting as it is: auto brightness
+ * false does not force manual mode, and brightness -1 and timeout -1 mean unchanged. When auto
+ * brightness is true, any saved manual level is ignored.
+ */
+private void applyCustomDisplay(SharedPreferences prefs, int sel){
+	
+	boolean autobright = prefs.getBoolean("mode_cust_name_autobright"+sel, false);
+	int brightness = prefs.getInt("mode_cust_name_bright"+sel, -1);
+	int timeout = prefs.getInt("mode_cust_name_timeout"+sel, -1);
+	
+	if(autobright)
+	{
+		Log.d("bright","auto");
+		applyAutoBrightness();
+	}
+	else if(brightness >= 0)
+	{
+		Log.d("bright",""+brightness);
+		applyManualBrightness(brightness);
+	}
+	
+	if(timeout > 0)
+	{
+		Log.d("timeout",""+timeout);
+		applyScreenTimeout(timeout);
+	}
+}
 
 
 public void showNotification(int sel){
@@ -222,5 +271,42 @@
 	
 }
 
+/**
+ * Switches brightness to manual mode and sets the level, clamped to the 0 to 255 scale. Manual
+ * mode is set first so that the level is used instead of automatic adjustment.
+ */
+private void applyManualBrightness(int level){
+	
+	int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+	
+	Settings.System.putInt(context.getContentResolver(),
+			Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	
+	Settings.System.putInt(context.getContentResolver(),
+			Settings.System.SCREEN_BRIGHTNESS, clamped);
+}
+
+/**
+ * Switches brightness to automatic mode; the stored manual level is left as it is.
+ */
+private void applyAutoBrightness(){
+	
+	Settings.System.putInt(context.getContentResolver(),
+			Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+}
+
+/**
+ * Sets the screen timeout from a value in seconds, kept between MIN_TIMEOUT_SECONDS and
+ * MAX_TIMEOUT_SECONDS, and written in milliseconds as the setting expects.
+ */
+private void applyScreenTimeout(int seconds){
+	
+	int clamped = Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, seconds));
+	
+	Settings.System.putInt(context.getContentResolver(),
+			Settings.System.SCREEN_OFF_TIMEOUT, clamped * 1000);
+	
+}
+
     
 }
